The overflow menu for a track in a curate playlist always offers Add to play queue, Play next and Share. It offers them even while the play queue cannot be modified, and even where sharing is not supported. The playlist menu already leaves its queue and Share entries out in those situations, so the track menu advertises actions that the app otherwise treats as unavailable. The track menu should follow the same rules as the playlist menu. When the queue can be modified and sharing is supported, its entries, their order and their behaviour should stay as they are.

The weakness is in showTrackOverflowMenu. It adds MenuTrackAddToPlayQueue and MenuTrackPlayNext right after setting the header title, and it adds MenuTrackContextShare at its end. No condition stands in front of any of the three. The KDoc on the playlist overload of showOverflowMenu states the intended rule: queue items need a modifiable queue, and Share needs sharing support. The track menu ignores both requirements, although its entries lead to the same kinds of action.

The consequence shows up at tap time. The Play next listener logs PLAY_NEXT_OVERFLOW, resolves the ASIN to a URI and calls addToPlayQueue with true, without asking whether the queue accepts changes. What addToPlayQueue does with a locked queue is decided elsewhere. It probably either drops the request or disturbs a queue that is meant to be fixed, and neither is something a menu should invite. The Share listener likewise builds a TrackShareProvider and calls startShare regardless of whether sharing is supported.

The two conditions already have established sources: SequencerHelper.canModifyQueue() for the queue and isSharingSupported on the application's capabilities for sharing. I want to use exactly these, because the point is that the playlist menu and the track menu agree. A separate rule for tracks could drift away from the playlist rule, and nothing about a single track suggests that it needs a different one.

I considered checking inside the listeners instead, so that a tap on an unavailable entry does nothing. That leaves a visible entry that silently fails, which is hardly better than today, and it contradicts the documented approach of adding entries only when their conditions hold. Disabling the MenuItem would also be possible, but then the track menu would show a greyed entry where the playlist menu shows none. Leaving the entry out is the consistent choice.

Both queue entries can sit under one canModifyQueue() check, since they are neighbours and depend on the same fact. One call also means that they appear or disappear together, so the menu cannot offer Play next without Add to play queue because the state changed between two calls. Share gets its own check at the end of the method, because sharing support has nothing to do with the queue. The order of the entries therefore does not move.

Take a track menu opened while canModifyQueue() returns false and isSharingSupported is true. Under the present lines the menu contains MenuTrackAddToPlayQueue and MenuTrackPlayNext, and tapping the second reaches addToPlayQueue(contentUri, true). Under the new lines neither entry is added, so neither listener exists to be tapped, while MenuTrackContextShare is still there. In the opposite case, with a modifiable queue and isSharingSupported false, both queue entries remain and only MenuTrackContextShare goes away.

When both conditions are true, the menu gets the same three entries with the same ids, strings and listeners as now. When both are false, the header title is still set, because that call comes before the queue check and does not depend on it. The rest of the track menu does not depend on either check, so I leave it alone. The dependency module creates the provider with CurateOverflowMenuProvider(context). That call keeps working, since neither the constructor nor any method signature changes.

There is a timing limit that I accept. The conditions are evaluated while the menu is built, so a queue that becomes locked while the menu is open can still receive a tap, and a queue that becomes modifiable only gains its entries the next time the menu opens. The playlist KDoc describes the same behaviour, with conditions taken when the menu is built and listeners running later. Adding a second check at tap time only for tracks would make the two menus differ again.

The comments need to follow. The KDoc of showTrackOverflowMenu says nothing about conditions for entries, so I want it to state both and say that they are checked once per menu. The playlist KDoc should mention that the track menu shares its queue and sharing conditions, so that someone who changes one rule looks at the other. I also notice that the track Share listener sends no click metric, unlike the queue listeners, but that is a separate question and I keep it out of this fix.

A test should build the track menu for the four combinations of modifiable queue and sharing support, and check for the presence of the three ids. MenuTrackAddToPlayQueue and MenuTrackPlayNext must follow the queue state together, and MenuTrackContextShare must follow only sharing support. One more case should pin down that with both conditions true, Play next still calls addToPlayQueue with true and Share still starts the share provider, so that the checks affect only visibility.

@@ -94,7 +94,7 @@
      * Entries are added only when their conditions hold at the moment the menu is built: queue
      * items need a modifiable queue, Download needs a matching download state, and Share needs
      * sharing support. The listeners run later on tap and capture the playlist, the activity and
-     * isUdoPlaylist.
+     * isUdoPlaylist. The track menu puts its queue and Share entries under the same conditions.
      */
     override fun showOverflowMenu(playlist: Playlist, menu: ContextMenu, activity: FragmentActivity) {
         menu.setHeaderTitle(BauhausTextStyler().styleText(playlist.title))
@@ -328,6 +328,9 @@
      * userPlaylistId and index identify the playlist and the position this track is removed from;
      * userPlaylistId is also given to the download listener so that playlist is refreshed after a
      * download.
+     *
+     * The queue entries are added only while the queue can be modified, and Share only where
+     * sharing is supported. Both conditions are checked once, when the menu is built.
      */
     override fun showTrackOverflowMenu(
         userPlaylistId: String,
@@ -339,8 +342,10 @@
     ) {
         menu.setHeaderTitle(BauhausTextStyler().styleText(track.title))
 
-        // Track.AddToPlayQueue
-        addToMenu(menu, R.id.MenuTrackAddToPlayQueue, R.string.dmusic_context_add_to_play_queue)
+        // Both queue entries need a queue that accepts changes, as in the playlist menu.
+        if (SequencerHelper.canModifyQueue()) {
+            // Track.AddToPlayQueue
+            addToMenu(menu, R.id.MenuTrackAddToPlayQueue, R.string.dmusic_context_add_to_play_queue)
                     .setOnMenuItemClickListener { _ ->
                         sendMetricEvent(track, ActionType.ADD_TO_PLAY_Q_OVERFLOW)
                         // The URI is null when no local Track row has this ASIN; it is passed to
@@ -350,12 +355,13 @@
                         true
                     }
 
-        // Track.PlayNext
-        addToMenu(menu, R.id.MenuTrackPlayNext, R.string.dmusic_context_play_next).setOnMenuItemClickListener { _ ->
-            sendMetricEvent(track, ActionType.PLAY_NEXT_OVERFLOW)
-            val contentUri = getContentUriFromAsin(context, track.asin)
-            NowPlayingQueueUtil.getInstance().addToPlayQueue(contentUri, true)
-            true
+            // Track.PlayNext
+            addToMenu(menu, R.id.MenuTrackPlayNext, R.string.dmusic_context_play_next).setOnMenuItemClickListener { _ ->
+                sendMetricEvent(track, ActionType.PLAY_NEXT_OVERFLOW)
+                val contentUri = getContentUriFromAsin(context, track.asin)
+                NowPlayingQueueUtil.getInstance().addToPlayQueue(contentUri, true)
+                true
+            }
         }
 
         // This library lookup runs while the menu is built, so the Download entry appears only for
@@ -540,18 +546,20 @@
         }
 
         // Track.Share
-        addToMenu(menu, R.id.MenuTrackContextShare, com.amazon.music.find.R.string.dmusic_context_share_track).setOnMenuItemClickListener { _ ->
-            val provider = TrackShareProvider(
-                activity,
-                EndpointsProvider.get().musicDomain,
-                track.albumAsin,
-                track.asin,
-                track.title,
-                track.artistName,
-                track.albumImageUrl
-            )
-            provider.startShare()
-            true
+        if (AmazonApplication.getCapabilities().isSharingSupported) {
+            addToMenu(menu, R.id.MenuTrackContextShare, com.amazon.music.find.R.string.dmusic_context_share_track).setOnMenuItemClickListener { _ ->
+                val provider = TrackShareProvider(
+                    activity,
+                    EndpointsProvider.get().musicDomain,
+                    track.albumAsin,
+                    track.asin,
+                    track.title,
+                    track.artistName,
+                    track.albumImageUrl
+                )
+                provider.startShare()
+                true
+            }
         }
     }
 
